On the SMS verification screen, finishing the code and pressing Done on the soft keyboard submits nothing; the user still has to find and tap the commit button. Done in the code field should submit whenever commit is available, and otherwise just close the keyboard.

The setup in initListeners creates the timer object, disables both buttons and locks authCodeEdit until a code has been sent. Nothing there gives the code field a keyboard action, so Done has no tie to commitButton. The code is the last thing typed on this screen, with the keyboard up and possibly covering the button, so that is where the extra tap is most awkward.

I want Done to mean exactly what a tap on commit means, no more. The enabled state of commitButton already says whether submitting is allowed, so I read that instead of repeating length checks that could drift apart from it. I then pass commitButton to the activity's own onClick, so the keyboard route goes through the same handling as a tap. Submitting automatically on the last character would be quicker, but it takes away the chance to correct a mistyped code, so I leave that out.

Take a full phone number and a six-character code, which should be what enables commit. Today Done leaves the user on the form with nothing sent; with the listener, the same key press runs the commit path. With five characters the button should still be disabled, so Done sends nothing. In both cases the listener returns false, which leaves the action unconsumed and lets the platform close the keyboard as usual. A hardware Enter normally arrives with a different action id, so it stays outside this.

I set the IME action to Done explicitly, because the default may be Next, depending on what else can take focus. That replaces any imeOptions from the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line. ModifyPassWordActiity and LoginActivity open this screen with a plain Intent and need no change. A test should pin down that Done triggers one check when commit is enabled, none when it is disabled, and that the listener returns false both times.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixratia.core.utils.ViewInject;
 import com.ixratia.ucar.R;
@@ -161,6 +164,20 @@
         // The code field stays locked until requestAuthCode gets a successful reply.
         authCodeEdit.setEnabled(false);
 
+        // Done on the keyboard counts as a tap on commit, so it obeys the button's enabled state
+        // and goes through onClick like the tap does.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+                    onClick(commitButton);
+                }
+                // Left unconsumed so that the keyboard still closes on Done.
+                return false;
+            }
+        });
+
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEdit.setText(phoneNum);
             // A caller can lock a preset number by passing phone_num_enable_edit as false; the
